The region editor keeps edits for every region a user has touched, but nothing shows which regions still hold unsaved ones. Pressing Escape, or deleting any region, closes the window at once and the pending work is gone without a word. The user should see at a glance which regions have unsaved edits and what differs, be able to list only those, and save them all in one go. Closing the window, by Escape or after a deletion, must first ask what to do while unsaved edits remain. With nothing unsaved, both should close it as they do today.

The window treats unsaved work as if it belonged only to the region on screen. initEditState returns early when an edit state already exists for a region, so a user can change one region, move to another, change that too, and both sets of values stay pending. The only save path is the button for the selected region. Nothing in the list tells a touched region from an untouched one, so the user has to remember what is pending.

The real loss happens at closing. The Escape branch calls setCurrentWindow with null whenever the key is down, without looking at any pending values. The delete button does the same after removing the region, so deleting region 7 also throws away whatever was typed for region 12. Callers open this window through a new RegionEditorWindow instance, and the edit states probably live and die with that instance, so a reopened editor most likely starts from the stored values again.

The first thing I need is a definition of "unsaved". One option is a flag that every field setter raises. That touches every draw method, and the flag stays up when somebody types a value and then types the old one back. Comparing the edit state with the region avoids both problems: a region has unsaved edits exactly when saving would change something. That comparison also yields the names and values of the differing fields, which is what the user wants to see.

The comparison goes by region type and covers the fields that are editable for that type, under the labels those fields carry on screen. A null in the edit state counts as no change, because applyRegionFields skips nulls when it writes values such as the artefact counts. A region value of null and an edited empty string count as equal as well. Otherwise, typing a name into a nameless region and deleting it again would leave a mark that the user cannot explain.

As an example, take a BARD region with X at 10 where the user sets X to 15. Under the present lines its row looks the same as before, and Escape closes the window at once. Under the new lines the row starts with an asterisk, the editor pane shows "X: '10' -> '15'" beneath the buttons, and Escape brings up a question in that pane. If the user sets X back to 10, the asterisk and the line disappear and Escape closes straight away.

For the question itself I considered a modal popup, but the right pane is a simpler home. It already switches between a hint, a not-found text and the editor, so one more state fits there. It also hides the input fields while the question is open. The pane offers saving everything and closing, closing without saving, and staying. The buttons come before the list of pending changes, so a long list cannot push them out of reach, and they are stacked because the pane can be narrow.

The list on the left stays usable during the question. Clicking a row dismisses the question and opens that region, which is the natural reaction to seeing a forgotten edit. The save-all button on the left dismisses it too, since nothing is left to ask about after that.

Escape needs more care than before. Keyboard.isKeyDown reports the key as down on every frame it is held, and one tap probably spans several frames. That is harmless when the first such frame closes the window. Once Escape both opens and dismisses the question, a held key would flip it back and forth on each frame. So I remember whether the key was down on the previous frame and act only on a new press. A second press means going back to editing, because losing work to a double tap is the very thing I want to prevent.

Deletion goes through the same closing request as Escape. The deleted region is taken out of LocationRegion.regions first, and the check walks that collection, so its own pending values no longer count. If no other region has unsaved edits, the window closes as it does now. If one does, the window stays open and asks. This is a visible change in behaviour, and the comment on the delete button has to say so.

Saving moves into one method shared by the single button, the save-all button and the question. It keeps the present order: apply the values to the local region, build the update, send the packet. I keep one packet per region, with the same RegionUpdatePacket contents, so the server sees nothing it does not already handle. Afterwards the edit state is refreshed from the region. If a region setter ever adjusts a value, the region would otherwise look unsaved right after a save.

Closing without saving also resets the edit state of each affected region before the window goes away. With a state store tied to the window this probably makes no difference, but the choice then means what it says however long that store lives. It uses the same reset as the cancel button.

The filter for unsaved regions sits at the top of matchesFilter and combines with the search and the type selection. The save-all count ignores all filters on purpose: a region hidden by a search still holds work, and a count that shrinks while typing in the search box would mislead. The row title moves into a small method, so the question names regions the way the list does: the name for BARD with its "<no-name>" fallback, and "ID 7" style for the rest.

There are two costs to accept. The comparison runs several times per frame, but it has little to do for a region that was never opened, as that one has no edit state, so the work grows mainly with the regions the user has actually visited. The other is that a region changed from outside while its edit state exists will show as unsaved. I think that is right, since saving it would overwrite the newer value, and the pane shows both values. It still has to be checked whether anything outside this window reacts to Escape, because the question could not stop that.

A test should pin the comparison first: an untouched region has no changes, a changed X gives exactly one, restoring it gives none, and null against an empty name gives none. Next come the closing paths: Escape without edits closes, Escape with edits asks, a held key does not dismiss the question, and a new press does. Deleting the only edited region closes the window, while deleting a different one asks. Finally, saving all sends one packet per region with unsaved edits and none for the others. The comment in initEditState that lists where a new field must be added gains the comparison, since a field forgotten there would be lost silently again.

@@ -8,8 +8,10 @@
 import imgui.type.ImInt;
 import imgui.type.ImString;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -46,6 +48,21 @@
      * The current filter by <code>ARTEFACTS</code> <code>props</code> name.
      */
     private final ImString propsFilter = new ImString(64);
+
+    /**
+     * Whether the list shows only the regions with unsaved edits.
+     */
+    private final ImBoolean onlyUnsaved = new ImBoolean(false);
+
+    /**
+     * Whether the right pane asks what to do with the unsaved edits before closing.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Whether Escape was already down on the previous frame.
+     */
+    private boolean escapeHeld = false;
 
     public RegionEditorWindow() {}
 
@@ -151,6 +168,9 @@
         }
 
         ImGui.separator();
+        ImGui.checkbox("Только несохранённые", onlyUnsaved);
+        drawSaveAllButton();
+        ImGui.separator();
         ImGui.text("Регионы локации");
         ImGui.separator();
 
@@ -162,25 +182,20 @@
                 .filter(this::matchesFilter)
                 .forEach(region -> {
 
-                    // Only BARD rows show the name, falling back to "<no-name>". All other types
-                    // show the id.
-                    final String displayName = region.getType() == ZoneType.BARD
-                            ? String.format("%s",
-                            region.getName() == null ? "<no-name>" : region.getName()
-                    )
-                            : String.format("ID %d", region.getId());
-
                     // The part after "##" is the ImGui ID, so rows stay distinct even when two
                     // BARD regions share a name. Region 7 of type TRIGGER gives the label "ID 7  |
-                    // TRIGGER##region_7".
-                    String rowLabel = String.format("%s  |  %s##region_%d",
-                            displayName,
+                    // TRIGGER##region_7". A leading "* " marks a region with unsaved edits.
+                    String rowLabel = String.format("%s%s  |  %s##region_%d",
+                            hasUnsavedEdits(region) ? "* " : "",
+                            regionTitle(region),
                             region.getType().name(),
                             region.getId()
                     );
 
                     boolean selectedRow = (selectedRegionId == region.getId());
                     if (ImGui.selectable(rowLabel, selectedRow)) {
+                        // Picking a region means going on with editing, so the question is dropped.
+                        closeRequested = false;
                         selectedRegionId = region.getId();
                     }
                 });
@@ -193,7 +208,9 @@
         // The editor pane is never narrower than 300 px before the 2 px are taken off.
         ImGui.beginChild("right_editor", Math.max(300, (int) (wSize * (1f - (Float) getState("regions_splitter")))) - 2, 0, true);
 
-        if (selectedRegionId == -1) {
+        if (closeRequested) {
+            drawClosePrompt();
+        } else if (selectedRegionId == -1) {
             ImGui.text("Выберите регион в списке слева");
         } else {
             LocationRegion region = LocationRegion.byId(selectedRegionId);
@@ -207,14 +224,8 @@
                 drawRegionHeader(region);
 
                 ImGui.separator();
-                // applyRegionFields runs first so the local region already holds the edited
-                // values. buildRegionUpdate then falls back to the region only where the edit
-                // state is null.
                 if (ImGui.button("Сохранить", 140, 32)) {
-                    applyRegionFields(region);
-
-                    final PropertyMap update = buildRegionUpdate(region, getEditState(region));
-                    NetworkChannel.channel.sendToServer(new RegionUpdatePacket(region.getId(), update));
+                    saveRegion(region);
                 }
                 ImGui.sameLine();
                 if (ImGui.button("Отмена", 120, 32)) {
@@ -222,8 +233,8 @@
                 }
                 ImGui.sameLine();
                 // The delete packet carries the name only for BARD regions, and "" otherwise. The
-                // region is also removed locally and the window closes without waiting for the
-                // server.
+                // region is also removed locally. The window then closes without waiting for the
+                // server, unless other regions still hold unsaved edits.
                 if (ImGui.button("Удалить", 120, 32)) {
                     final boolean isBard = region.getType() == ZoneType.BARD;
                     final String name = isBard && region.getName() != null
@@ -231,8 +242,10 @@
                     NetworkChannel.channel.sendToServer(new RegionDeletePacket(region.getId(), isBard, name));
                     LocationRegion.regions.remove(region);
                     selectedRegionId = -1;
-                    GuiManager.getInstance().setCurrentWindow((GuiWindow) null);
+                    requestClose();
                 }
+
+                drawChanges(region);
             }
         }
 
@@ -243,9 +256,30 @@
         ImGui.end();
 
         // Escape is polled after the window has ended, so the frame is complete before the window
-        // is closed.
-        if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))
-            GuiManager.getInstance().setCurrentWindow((GuiWindow) null);
+        // is closed. Only a new press counts, otherwise a held key would open and dismiss the
+        // question on alternating frames.
+        final boolean escapeDown = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
+        if (escapeDown && !escapeHeld) {
+            if (closeRequested) closeRequested = false;
+            else requestClose();
+        }
+        escapeHeld = escapeDown;
+    }
+
+    /**
+     * Closes the window, or asks first if any region has unsaved edits.
+     */
+    private void requestClose() {
+        if (unsavedRegions().isEmpty()) closeWindow();
+        else closeRequested = true;
+    }
+
+    /**
+     * Closes the window without asking.
+     */
+    private void closeWindow() {
+        closeRequested = false;
+        GuiManager.getInstance().setCurrentWindow((GuiWindow) null);
     }
 
 
@@ -256,6 +290,8 @@
      * @return boolean flag as <code>true</code> if matches and <code>false</code> otherwise.
      */
     private boolean matchesFilter(LocationRegion region) {
+        if (onlyUnsaved.get() && !hasUnsavedEdits(region)) return false;
+
         // The search is case-insensitive and uses Locale.ROOT, so results do not depend on the
         // system locale. Surrounding spaces are ignored.
         String q = searchText.get() == null ? "" : searchText.get().trim().toLowerCase(Locale.ROOT);
@@ -468,7 +504,81 @@
         drawNameField("Имя", state::getName, state::setName);
     }
 
+    // -------- unsaved edits
+
+    /**
+     * Display the button that saves all regions with unsaved edits, if there are any.
+     */
+    private void drawSaveAllButton() {
+        // The count covers all regions of the location, including those hidden by the filters.
+        final int count = unsavedRegions().size();
+        if (count == 0) return;
+
+        // With "###" only the last part is the ImGui ID, so it stays the same when the count
+        // changes.
+        if (ImGui.button(String.format("Сохранить все (%d)###save_all", count))) {
+            saveAllRegions();
+            closeRequested = false;
+        }
+    }
+
+    /**
+     * Display the unsaved changes of the region, if there are any.
+     *
+     * @param region the region.
+     */
+    private void drawChanges(LocationRegion region) {
+        final List<String> changes = collectChanges(region);
+        if (changes.isEmpty()) return;
+
+        ImGui.separator();
+        ImGui.text("Несохранённые изменения:");
+        for (String change : changes) ImGui.text(change);
+    }
+
+    /**
+     * Display the question what to do with the unsaved edits before the window closes.
+     */
+    private void drawClosePrompt() {
+        final List<LocationRegion> unsaved = unsavedRegions();
+
+        ImGui.text(String.format("Регионов с несохранёнными изменениями: %d", unsaved.size()));
+        ImGui.separator();
+
+        // The buttons come before the list, so a long list cannot push them out of the pane.
+        if (ImGui.button("Сохранить и закрыть", 240, 32)) {
+            saveAllRegions();
+            closeWindow();
+        }
+        if (ImGui.button("Закрыть без сохранения", 240, 32)) {
+            for (LocationRegion region : unsaved) resetEditState(region);
+            closeWindow();
+        }
+        if (ImGui.button("Остаться", 240, 32)) {
+            closeRequested = false;
+        }
+
+        ImGui.separator();
+        for (LocationRegion region : unsaved) {
+            ImGui.text(String.format("%s  |  %s", regionTitle(region), region.getType().name()));
+            for (String change : collectChanges(region)) ImGui.text("    " + change);
+        }
+    }
+
     // -------- helpers
+
+    /**
+     * Get the title under which the region is shown to the user.
+     *
+     * @param region the region.
+     * @return the name for <code>BARD</code> regions and the id for all other types.
+     */
+    private String regionTitle(LocationRegion region) {
+        // Only BARD regions show the name, falling back to "<no-name>".
+        if (region.getType() == ZoneType.BARD)
+            return region.getName() == null ? "<no-name>" : region.getName();
+        return String.format("ID %d", region.getId());
+    }
 
     /**
      * Helper method for display editable text field by value stored in container.
@@ -561,7 +671,7 @@
      */
     private void initEditState(LocationRegion region) {
         // Any field added to RegionEditState must also be added here, in resetEditState, in
-        // applyRegionFields and in buildRegionUpdate.
+        // applyRegionFields, in collectChanges and in buildRegionUpdate.
         if (getEditState(region) != null) return;
 
         RegionEditState data = new RegionEditState();
@@ -676,6 +786,125 @@
         if (data.getMinArtsChance() != null) region.setMinArtsChance(data.getMinArtsChance().intValue());
         if (data.getMaxArtsChance() != null) region.setMaxArtsChance(data.getMaxArtsChance().intValue());
         if (data.getArtsPropsName() != null) region.setArtsPropsName(data.getArtsPropsName());
+    }
+
+    /**
+     * Applies the edits of the region locally and sends them to the server.
+     */
+    private void saveRegion(LocationRegion region) {
+        // applyRegionFields runs first so the local region already holds the edited values.
+        // buildRegionUpdate then falls back to the region only where the edit state is null.
+        applyRegionFields(region);
+
+        final PropertyMap update = buildRegionUpdate(region, getEditState(region));
+        NetworkChannel.channel.sendToServer(new RegionUpdatePacket(region.getId(), update));
+
+        // Unsaved edits are found by comparing with the region, so the edit state has to match it
+        // again after a save.
+        resetEditState(region);
+    }
+
+    /**
+     * Saves every region with unsaved edits, one update packet per region.
+     */
+    private void saveAllRegions() {
+        for (LocationRegion region : unsavedRegions()) saveRegion(region);
+    }
+
+    /**
+     * Get all regions of the location with unsaved edits, regardless of the list filters.
+     */
+    private List<LocationRegion> unsavedRegions() {
+        List<LocationRegion> out = new ArrayList<>();
+        for (LocationRegion region : LocationRegion.regions)
+            if (hasUnsavedEdits(region)) out.add(region);
+        return out;
+    }
+
+    private boolean hasUnsavedEdits(LocationRegion region) {
+        return !collectChanges(region).isEmpty();
+    }
+
+    /**
+     * Compares the edit state with the region and describes each editable field that differs.
+     *
+     * @param region the region.
+     * @return one line per changed field, empty if the region was never opened or is unchanged.
+     */
+    private List<String> collectChanges(LocationRegion region) {
+        List<String> changes = new ArrayList<>();
+        RegionEditState data = getEditState(region);
+        if (data == null) return changes;
+
+        // Only the fields shown for the type are compared, under the same labels. BLOWOUT has none.
+        switch (region.getType()) {
+            case BARD:
+                addChange(changes, "Имя", region.getName(), data.getName());
+                addChange(changes, "Плейлист", region.getPlaylist(), data.getPlaylist());
+                addPositionChanges(changes, region, data);
+                break;
+            case SAVEZONE:
+                addChange(changes, "Имя", region.getName(), data.getName());
+                addChange(changes, "Кланы", region.isSaveClan(), data.getSaveClan());
+                addChange(changes, "Сталкеры", region.isSaveStalkers(), data.getSaveStalkers());
+                addChange(changes, "Бандиты", region.isSaveBandits(), data.getSaveBandits());
+                addPositionChanges(changes, region, data);
+                break;
+            case INFECTION:
+                addChange(changes, "Мощность", region.getPower(), data.getPower());
+                addChange(changes, "Уровень", region.getLevel(), data.getLevel());
+                addChange(changes, "Атрибут",
+                        region.getAttribute() == null ? null : region.getAttribute().name(),
+                        data.getAttribute());
+                break;
+            case TRANSITION:
+                addChange(changes, "Новая локация", region.getNewLocation(), data.getNewLocation());
+                break;
+            case TRIGGER:
+                addChange(changes, "Команда", region.getCommand(), data.getCommand());
+                addChange(changes, "Время срабатывания", region.getTimeToTrigger(), data.getTimeToTrigger());
+                addChange(changes, "ID диалога", region.getDialogId(), data.getDialogId());
+                addChange(changes, "Название использования", region.getUseName(), data.getUseName());
+                addChange(changes, "Время использования", region.getUseTime(), data.getUseTime());
+                break;
+            case ARTEFACTS:
+                addChange(changes, "Мин. артов", region.getMinArts(), data.getMinArts());
+                addChange(changes, "Макс. артов", region.getMaxArts(), data.getMaxArts());
+                addChange(changes, "Шанс мин.", region.getMinArtsChance(), data.getMinArtsChance());
+                addChange(changes, "Шанс макс.", region.getMaxArtsChance(), data.getMaxArtsChance());
+                addChange(changes, "Имя пропов", region.getArtsPropsName(), data.getArtsPropsName());
+                break;
+            case QUESTLOC:
+                addChange(changes, "Имя", region.getName(), data.getName());
+                break;
+            default: break;
+        }
+        return changes;
+    }
+
+    private void addPositionChanges(List<String> changes, LocationRegion region, RegionEditState data) {
+        addChange(changes, "X", region.getX(), data.getX());
+        addChange(changes, "Y", region.getY(), data.getY());
+        addChange(changes, "Z", region.getZ(), data.getZ());
+    }
+
+    /**
+     * Adds a line such as "X: '10' -> '15'" if the edited value differs from the saved one.
+     */
+    private void addChange(List<String> changes, String label, Object saved, Object edited) {
+        // A null edited value leaves the region unchanged on save, so it is not a change.
+        if (edited == null) return;
+
+        final String before = displayValue(saved);
+        final String after = displayValue(edited);
+        if (!before.equals(after)) changes.add(String.format("%s: '%s' -> '%s'", label, before, after));
+    }
+
+    private String displayValue(Object value) {
+        // A missing value reads as "", so clearing a text that was never set is not a change.
+        if (value == null) return "";
+        if (value instanceof Boolean) return (Boolean) value ? "да" : "нет";
+        return String.valueOf(value);
     }
 
     /**
